The confirmation popup's body text can come either from a literal string or from a text id that is looked up on every draw, so it follows the current language. The title has no such option: only a literal pop_title is read, and any id in the config is ignored. A popup configured with localised ids for both title and body ends up with a translated body and no usable title. The title should accept a text id under "pop_title_id", resolved on each draw like the body. Configs that use a literal title, or no title at all, must behave exactly as they do now.

The constructor handles the body text in two ways. If the config has the "pop_text_id" key, it stores the id in popTextId and sets popText to null. Otherwise popTextId becomes -1 and popText takes the literal from optString("pop_text"). paintOverlay then draws GameState.getText(popTextId) when popText is null and the literal otherwise. Because the lookup happens on each draw, the body follows whatever text table is current.

The title gets none of this. It is read in one line, popTitle = popConfig.optString("pop_title", null), and paintOverlay passes popTitle straight to activeScreen.drawTitle. A config that gives the title as an id, which is the natural choice when the body is also an id, has no way to express it. The popup then draws whatever pop_title contains, or null when the key is missing. The gap is the asymmetry between two pieces of text drawn side by side in paintOverlay.

I want the title to accept "pop_title_id" and resolve it through GameState.getText on each draw, the same way the body does. That call is already used in paintOverlay, so nothing new from outside the file is needed.

My first thought is to copy the body's trick exactly and use a null popTitle as the marker for "use the id". That does not work for the title. popTitle is already null today whenever "pop_title" is absent, because optString is called with a null default. That null goes to drawTitle, which probably treats it as "no title". If null also meant "look up an id", a config with no title at all would start calling getText on some id. So the title needs its own signal: a popTitleId field that defaults to -1 and is set only when the key is present. paintOverlay decides by that id and not by the string.

Precedence should follow the body. If "pop_title_id" is present, its value wins and popTitle is set to null so no stale literal remains. If it is absent, popTitleId stays -1 and popTitle is read exactly as now, including the null default. That else branch keeps every existing config on the same path it takes today.

To keep paintOverlay readable, I will put the choice in a small private method, resolveTitle. It returns GameState.getText(popTitleId) when popTitleId is not -1 and popTitle otherwise. paintOverlay then calls drawTitle(resolveTitle(), 1, 0, 0), and the position arguments stay unchanged. The body line and its comment stay as they are, and that comment is still accurate.

Resolving on each draw instead of once in the constructor or in onEnter is deliberate. It matches how the body behaves, so a language change while the popup is open affects title and body together. It also adds no cached state. The cost is one table lookup per frame, which the body already pays.

An edge case is an explicit "pop_title_id" of -1. optInt returns -1, popTitleId is -1, and popTitle has been set to null, so resolveTitle returns null and drawTitle gets null. That is the same as a config with no title today, which is a sensible meaning for "no id". A non-numeric value under the key makes optInt return 0, so getText(0) is drawn. That matches how a malformed "pop_text_id" already behaves, and I do not want the two keys to disagree on odd input.

Here is a concrete case. With {"pop_title_id": 500, "pop_text_id": 501}, today popTitle is null and the body draws getText(501), so the title slot receives null next to a localised body. After the change, popTitleId is 500, popTitle is null, and paintOverlay draws getText(500) as the title and getText(501) as the body. With {"pop_title": "Confirm", "pop_text": "Are you sure?"}, the current code draws "Confirm" and "Are you sure?". The new code takes the else branch, popTitleId stays -1, resolveTitle returns "Confirm", and the output is identical.

With both "pop_title" and "pop_title_id" present, the id wins and the literal is dropped. This follows the body's rule, where "pop_text_id" makes "pop_text" irrelevant. I will note this next to the constructor branch so nobody later wonders why a literal title is ignored.

I will not touch updateLogic. It records "pop_id", "pop_text_id" and "pop_result" through putCheatInt, and that set of keys is probably read elsewhere. Adding a title id there would change recorded data that nothing asked for. The purchase, cloud-save and reward paths in updateLogic and onExit do not touch the title and stay as they are. onEnter also stays the same. It only sets element labels and visibility, not the title drawn in paintOverlay.

The class header comment describes the popup's behaviour, so it gets one sentence saying the title, like the body, may come from a literal or from a text id resolved on each draw. The new field gets a short comment explaining that -1 means the title comes from "pop_title" or is absent. That explains why the field starts at -1 while popText and popTitle start at "".

popTitle keeps its "" initialiser. The constructor overwrites it on every path anyway, with null in the id branch or the optString result in the other. Its name stays the same in case anything else reads it.

A test should pin down four things. A config with only "pop_title" draws that literal. A config with no title key passes null to drawTitle, as today. A config with "pop_title_id" draws getText of that id, including after the text table changes while the popup is open. A config with both keys draws the id's text. Another useful check is that "pop_title_id": -1 behaves like no title, so that sentinel does not quietly reach getText.

@@ -3,7 +3,8 @@
  * config. Choosing yes can spend secondary currency to grant primary currency, and can save cloud
  * info; a result of 1 is recorded when either succeeds or when the popup has neither. Choosing no,
  * or event 19, records result 0. onExit then queues a reward popup (screen 118) if currency was
- * granted, and returns false in that case.
+ * granted, and returns false in that case. The title, like the body text, may come from a literal
+ * (pop_title) or from a text id (pop_title_id) that is resolved through getText on each draw.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -17,6 +18,11 @@
 
     private String popTitle = "";
 
+    // Text id for the title, or -1 when the title comes from pop_title (or is absent). The title
+    // cannot use a null popTitle as its marker the way popText does, because popTitle is already
+    // null whenever pop_title is missing.
+    private int popTitleId = -1;
+
     private int confirmYesId = 0;
 
     private int confirmNoId = 0;
@@ -46,7 +52,19 @@
             popText = popConfig.optString("pop_text");
         }
 
-        popTitle = popConfig.optString("pop_title", null);
+        // As with the body text, the id takes precedence when present: any literal pop_title is
+        // then ignored and the title is looked up on each draw so it follows the current language.
+        if (popConfig.has("pop_title_id"))
+        {
+            popTitleId = popConfig.optInt("pop_title_id");
+            popTitle = null;
+        }
+        else
+        {
+            popTitleId = -1;
+            // A null default keeps an absent title as null, exactly as before.
+            popTitle = popConfig.optString("pop_title", null);
+        }
         // -1 marks each absent key. iapAmount -1 turns off the purchase, its label and the reward
         // popup.
         confirmYesId = popConfig.optInt("Confirm Yes ID", -1);
@@ -78,6 +96,17 @@
         {
             activeScreen.showMessage(1, 6, 2930);
         }
+    }
+
+    // Picks the title to draw. The decision rests on popTitleId, not on popTitle being null, so a
+    // config without any title still passes null to drawTitle as it always has.
+    private String resolveTitle()
+    {
+        if (popTitleId != -1)
+        {
+            return GameState.getText(popTitleId);
+        }
+        return popTitle;
     }
 
     @Override
@@ -215,7 +244,7 @@
     @Override
     public final void paintOverlay()
     {
-        activeScreen.drawTitle(popTitle, 1, 0, 0);
+        activeScreen.drawTitle(resolveTitle(), 1, 0, 0);
         // popText is null exactly when an id was configured, so the id is looked up only in that
         // case.
         activeScreen.drawText((popText == null) ? GameState.getText(popTextId) : popText, 4, 0, 0);
